Selecting documents in the list does far more work than it should. In action mode, every tap that ticks or unticks one document rebuilds every row, with its text, thumbnail and, in the RELEASE_4 layout, a check of the file on disk. Starting a selection with a long press does the same. Ticking a document should refresh only that document's row. Entering or leaving action mode should update every row's icon without reloading its contents. Counts, title, menu options and row appearance must stay as they are. Untapped rows may keep their busy marking until they are next refreshed.

The tap handler in action mode flips one entry in activity.selectedItems, adjusts activity.selectedCount, writes the title, sets the print and send options, and then calls notifyDataSetChanged on manager.mListAdapter. The long press handler ends with the same call. That call tells the RecyclerView that nothing it holds can be trusted, so every bound row goes through a complete bind, although a tick changes the look of exactly one of them.

A complete bind is not cheap here. The RELEASE_4 builder creates a SecureFile and calls isEncrypted on the file, and its own comment says this is a check on disk. The RELEASE_5 builder sets the thumbnail bitmap again, and all the builders fill the text fields. None of that depends on whether a row is ticked, so repeating it for each tap is pure waste on the main thread, and it grows with the number of rows on screen.

The cause is that each builder mixes two kinds of work. The first half describes the document: name, date, size and thumbnail. The second half describes the row's present state: card colors, the busy marking, the checkmark or printer icon, and the listeners. As long as both halves live in one method, there is no way to ask for the second alone, and a full notification is the only tool available.

RecyclerView already offers what I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the only payload present is the one meaning "state changed", I bind the second half. If the list is empty, which is what happens for a fresh holder or when a full update is also pending, I call the ordinary bind. A row that scrolls in later therefore still gets its text and thumbnail.

I considered calling notifyItemChanged for the tapped index without a payload. That would limit the work to one row, but the row would still go through the file check, and the default item animator would cross-fade between two holders, so the card would flicker on each tick. Entering action mode would also still need every row rebuilt. The payload solves both cases with one mechanism, and the default animator reuses the same holder when a payload is present.

The split point in each builder matters more than it looks. I put it before the card colors rather than just before the icon. Setting colors costs little, and the card color is probably changed elsewhere to highlight a document when it is opened. Today a selection change resets such a color; if the state half left colors out, a highlight could linger through action mode. In the RELEASE_4 and third layouts this also keeps updateDefaultImageColor ahead of the code that sets the icon, in the same order as now.

The busy marking stays in the state half as well, and so does cellOnclick. Any row that is rebound, partially or fully, still asks the session whether its file is being encrypted and gets listeners to match. What does change is that an untapped row no longer gets this check as a side effect of a tap on another row. It keeps its marking until something refreshes it. I accept that, because a tap elsewhere was never a dependable signal for encryption progress.

The dispatch for a partial bind goes by the holder's own type instead of UserSession.displayVersion. The holder already exists and its layout is fixed, so its type is the direct answer to which state builder applies. The full bind keeps its present dispatch untouched, since the layout choice is not part of this problem.

Not every selection change concerns a single row. A long press turns action mode on, so printer icons have to disappear from all rows. Unticking the last document calls hideActionToolbar, after which all the rows need their printer icons back. In both cases I notify the whole range, but with the payload, so each row redraws its state and nothing else. Only a tap that leaves action mode running can be narrowed to its own index.

Take eight bound rows with two documents ticked, and a tap on index 5, which is not ticked. Today selectedItems gets true at 5, the count becomes 3, the title reads "3 " followed by the Selected string, print and send are hidden because 3 is greater than 1, and all eight rows are bound in full. With the new code the entry, count, title and menu options come out the same, but the only notification is for index 5, and that row gets a state bind with no thumbnail work.

Now take one ticked document at index 5 and a tap on it. Today the entry becomes false, the count becomes 0, print and send are visible, hideActionToolbar runs, and every row is rebuilt. The new code reaches the same count and menu state, calls hideActionToolbar in the same situation, and then sends a state-only notification from position 0 for itemCount rows.

The null case needs care, since the present code guards selectedItems everywhere. If it is null, today's condition falls to the else branch, so the count goes down and no entry is written. I keep that by computing the new value as true only when the collection exists and the index is not yet ticked. Because the tap and the long press both write the title and the print and send options, I let them share code that sets these from the count. With a count of 1 it yields exactly the "1 " title and visible options that the long press sets by hand.

Notifications still go to manager.mListAdapter and are still skipped when it is null. The manager replaces the adapter's list through setListItems, and a range notification, unlike a full one, assumes the item count has not silently changed. A reload should announce itself in full, and probably does, but it still has to be checked that showActionToolbar and hideActionToolbar do not swap the list without notifying. The full notification used after encryption is a separate matter and stays.

A test should bind a holder, change its name text by hand, and call the bind with the state payload: the text must survive while the icon follows selectedItems. The same call with an empty payload list must restore the text. With an adapter data observer attached, a tap on a second document should report one changed item with a payload, while a long press and unticking the last document should each report the full range. Title and menu visibility for counts of 0, 1 and 2 deserve assertions too.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VxDocument objects to RecyclerView rows and turns taps on those rows into
  * printing, selection, opening or encryption. The layout for every row is chosen from the global
- * UserSession.displayVersion: RELEASE_5, RELEASE_4, or a third layout for any other value. Each
- * bind fills the text fields, picks a thumbnail, applies light or dark colors, and marks the row
- * busy while its file is being encrypted. It then calls cellOnclick to attach listeners that
- * capture that row's index and document. The adapter shares state with the manager (displayed list
+ * UserSession.displayVersion: RELEASE_5, RELEASE_4, or a third layout for any other value. A full
+ * bind fills the text fields and picks a thumbnail. Every bind then applies light or dark colors,
+ * marks the row busy while its file is being encrypted, draws its selection icon, and calls
+ * cellOnclick to attach listeners that capture that row's index and document. A selection change
+ * repeats only that second half. The adapter shares state with the manager (displayed list
  * type, thumbnail arrays, action mode, selection-list mode, menu items) and with the activity
  * (selectedItems, selectedCount, progress view, secureFile).
  */
@@ -64,6 +65,13 @@
      */
     private class ViewHolderTypeR2(val binding: RowDocumentListR2Binding): RecyclerView.ViewHolder(binding.root)
 
+    companion object
+    {
+        // Change payload for rows whose document is the same but whose state (selection, action
+        // mode, busy marking) has to be drawn again.
+        private const val CELL_STATE_PAYLOAD = "cellState"
+    }
+
 	//-------------------------------------------------------------------------
 	//	getItemId
 	//-------------------------------------------------------------------------
@@ -129,6 +137,29 @@
         {
             val itemViewHolder: ViewHolderTypeR2 = genericHolder as ViewHolderTypeR2
             buildCellR2(itemViewHolder, index)
+        }
+    }
+
+    //---------------------------------------------------------------------
+    //	onBindViewHolder (with payloads)
+    //---------------------------------------------------------------------
+    override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>)
+    {
+        // The list is empty for a new or recycled holder and when a full update is pending as
+        // well. Those rows need their text and thumbnail, so they take the full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == CELL_STATE_PAYLOAD }
+        if (!stateOnly)
+        {
+            onBindViewHolder(genericHolder, index)
+            return
+        }
+
+        // The holder already shows this document, so its own type decides which state is drawn.
+        when (genericHolder)
+        {
+            is ViewHolderType -> buildCellState(genericHolder, index)
+            is ViewHolderTypeR4 -> buildCellStateR4(genericHolder, index)
+            is ViewHolderTypeR2 -> buildCellStateR2(genericHolder, index)
         }
     }
     
@@ -168,6 +199,18 @@
             else
             { if (manager.mPrintedThumbnails != null) { itemViewHolder.binding.thumbnail.setImageBitmap(manager.mPrintedThumbnails!![index]) } }
         }
+
+        buildCellState(itemViewHolder, index)
+    }
+
+    //---------------------------------------------------------------------
+    //	buildCellState
+    //---------------------------------------------------------------------
+    private fun buildCellState(itemViewHolder: ViewHolderType, index: Int)
+    {
+        // Everything here can change while the row keeps showing the same document. It runs at the
+        // end of a full bind and alone after a selection change.
+        val document = mItemList[index]
 
         //  Adjust colors for current display mode (dark vs. light) and mark the cell as busy while encryption is in progress
         itemViewHolder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.tableBackground))
@@ -250,7 +293,8 @@
         //-----------------------------------------------------------------
         val file = VxDocument.getFileFromDocumentObject(document)
         // The R4 cell checks the file on disk. An encrypted file gets the document's generic
-        // thumbnail, and neither the text preview nor the cached bitmap is used.
+        // thumbnail, and neither the text preview nor the cached bitmap is used. Only a full bind
+        // comes here, so a selection change does not check the file again.
         if (SecureFile().isEncrypted(file))
         { // Display generic thumbnail if encrypted
             itemViewHolder.binding.thumbnail.setImageDrawable(document.getGenericThumbnail(activity))
@@ -273,6 +317,17 @@
                 { if (manager.mPrintedThumbnails != null) { itemViewHolder.binding.thumbnail.setImageBitmap(manager.mPrintedThumbnails!![index]) } }
             }
         }
+
+        buildCellStateR4(itemViewHolder, index)
+    }
+
+    //---------------------------------------------------------------------
+    //	buildCellStateR4
+    //---------------------------------------------------------------------
+    private fun buildCellStateR4(itemViewHolder: ViewHolderTypeR4, index: Int)
+    {
+        // Same role as buildCellState, for the RELEASE_4 layout.
+        val file = VxDocument.getFileFromDocumentObject(mItemList[index])
 
         //  Adjust colors for current display mode
         itemViewHolder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.tableBackground))
@@ -293,7 +348,7 @@
 
         //  Mark the cell as busy while encryption is in progress
         val url = file.toURI().toURL()
-        // The busy check is queued on the main thread, as in buildCell, and resets the outline and
+        // The busy check is queued on the main thread, as in buildCellState, and resets the outline and
         // visibility before applying the busy state.
         CoroutineScope(Dispatchers.Main).launch {
             val encryptionInProgress = VxApplication.getUserSession().isEncryptionInProgress(url)
@@ -305,7 +360,7 @@
             {
                 itemViewHolder.binding.cardViewInner.strokeWidth = 4
                 itemViewHolder.binding.documentListImageLayout.visibility = View.GONE
-                // Same busy marking as buildCell, but the label comes from a string resource.
+                // Same busy marking as buildCellState, but the label comes from a string resource.
                 itemViewHolder.binding.fileBusy.text = activity.getString(R.string.FileBusy)
                 itemViewHolder.binding.fileBusy.visibility = View.VISIBLE
             }
@@ -348,6 +403,16 @@
         itemViewHolder.binding.documentListDate.text = document.date
         itemViewHolder.binding.documentListSize.text = VxDocument.formatDocumentSize(document)
         itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.clear))
+        buildCellStateR2(itemViewHolder, index)
+    }
+
+    //---------------------------------------------------------------------
+    //	buildCellStateR2
+    //---------------------------------------------------------------------
+    private fun buildCellStateR2(itemViewHolder: ViewHolderTypeR2, index: Int)
+    {
+        // Same role as buildCellState, for the R2 layout. Selection is drawn with the row
+        // background as well as the icon, so both are set here.
         if (VxInterface.isDarkMode(activity))
         {
             // Dark mode sets the name to white and the image area to black or the dark theme
@@ -398,6 +463,82 @@
         // Listeners are rebuilt for this bind, as in the other two cell builders.
         cellOnclick(itemViewHolder, index)
     }
+
+    //---------------------------------------------------------------------
+    //	startSelection
+    //---------------------------------------------------------------------
+    private fun startSelection(index: Int)
+    {
+        // This row becomes the first selection. The count is set to 1 whatever was selected
+        // before.
+        manager.showActionToolbar()
+
+        // Make sure that our activity knows about the selected items
+        if (activity.selectedItems != null)
+        { activity.selectedItems!!.put(index, true) }
+        activity.selectedCount = 1
+
+        // All three menu actions are shown, because a single selected document supports print,
+        // send and delete.
+        updateActionToolbar()
+        if (manager.deleteMenuOption != null) { manager.deleteMenuOption!!.isVisible = true }
+
+        // Every row swaps its printer icon for the selection state.
+        notifyAllCellStates()
+    }
+
+    //---------------------------------------------------------------------
+    //	toggleSelection
+    //---------------------------------------------------------------------
+    private fun toggleSelection(index: Int)
+    {
+        // An unselected index is marked true and the count goes up; a selected one is marked false
+        // and the count goes down. Example: 2 selected, tap a new row, count becomes 3.
+        val select = activity.selectedItems != null && !activity.selectedItems!!.get(index)
+        if (activity.selectedItems != null)
+        { activity.selectedItems!!.put(index, select) }
+        if (select)
+        { activity.selectedCount++ }
+        else
+        { activity.selectedCount-- }
+        updateActionToolbar()
+
+        //  exit mode if 0 selected, otherwise refresh the tapped row
+        if (activity.selectedCount == 0)
+        {
+            // Leaving action mode brings the printer icon back in every row.
+            manager.hideActionToolbar()
+            notifyAllCellStates()
+        }
+        else
+        { notifyCellState(index) }
+    }
+
+    //---------------------------------------------------------------------
+    //	updateActionToolbar
+    //---------------------------------------------------------------------
+    private fun updateActionToolbar()
+    {
+        activity.binding.actionToolbar.actionToolbar.title = activity.selectedCount.toString() + " " + activity.resources.getString(R.string.Selected)
+
+        // Print and send are hidden once more than one document is selected. Delete is not changed
+        // here, so it stays available for several documents.
+        val singleDocument = activity.selectedCount <= 1
+        if (manager.printMenuOption != null) { manager.printMenuOption!!.isVisible = singleDocument }
+        if (manager.sendMenuOption != null) { manager.sendMenuOption!!.isVisible = singleDocument }
+    }
+
+    //---------------------------------------------------------------------
+    //	notifyCellState
+    //---------------------------------------------------------------------
+    private fun notifyCellState(index: Int)
+    { manager.mListAdapter?.notifyItemChanged(index, CELL_STATE_PAYLOAD) }
+
+    //---------------------------------------------------------------------
+    //	notifyAllCellStates
+    //---------------------------------------------------------------------
+    private fun notifyAllCellStates()
+    { manager.mListAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, CELL_STATE_PAYLOAD) } }
     
     //---------------------------------------------------------------------
     //	cellOnclick
@@ -665,48 +806,8 @@
             // In Action Mode
             else
             {
-                // Update the selected index & count
-                if (activity.selectedItems != null && !activity.selectedItems!!.get(index))
-                {
-                    // A tap in action mode toggles selection. An unselected index is marked true
-                    // and the count goes up; example: 2 selected, tap a new row, count becomes 3
-                    // and the title shows "3" followed by the Selected string.
-                    activity.selectedItems!!.put(index, true)
-                    activity.selectedCount++
-                    activity.binding.actionToolbar.actionToolbar.title = activity.selectedCount.toString() + " " + activity.resources.getString(R.string.Selected)
-                }
-                else
-                {
-                    if (activity.selectedItems != null)
-                    { activity.selectedItems!!.put(index, false) }
-                    // Tapping a selected row marks it false and lowers the count. Example: 1
-                    // selected, tap it, count becomes 0.
-                    activity.selectedCount--
-                    activity.binding.actionToolbar.actionToolbar.title = activity.selectedCount.toString() + " " + activity.resources.getString(R.string.Selected)
-                }
-
-                //  disable select menu items as needed
-                if (activity.selectedCount > 1)
-                {
-                    // Print and send are hidden once more than one document is selected. Delete is
-                    // not changed here, so it stays available for several documents.
-                    if (manager.printMenuOption != null) { manager.printMenuOption!!.isVisible = false }
-                    if (manager.sendMenuOption != null) { manager.sendMenuOption!!.isVisible = false }
-                }
-                else
-                {
-                    // With zero or one document selected, print and send are shown again.
-                    if (manager.printMenuOption != null) { manager.printMenuOption!!.isVisible = true }
-                    if (manager.sendMenuOption != null) { manager.sendMenuOption!!.isVisible = true }
-                }
-
-                //  exit mode if 0 selected, otherwise rebuild list
-                if (activity.selectedCount == 0)
-                { manager.hideActionToolbar() }
-                // The list is rebound so checkmarks and highlights match selectedItems. When the
-                // count has reached 0, the action toolbar is hidden before this.
-                if (manager.mListAdapter != null)
-                { manager.mListAdapter!!.notifyDataSetChanged() }
+                // A tap in action mode toggles the selection of this row.
+                toggleSelection(index)
             }
         }
 
@@ -715,26 +816,8 @@
         //---------------------------------
         genericHolder.itemView.setOnLongClickListener {
 
-			// A long press enters action mode and makes this row the first selection. The count is
-			// set to 1 whatever was selected before.
-			manager.showActionToolbar()
-			
-			// Make sure that our activity knows about the selected items
-			if (activity.selectedItems != null)
-			{ activity.selectedItems!!.put(index, true) }
-			activity.binding.actionToolbar.actionToolbar.title = "1 " + activity.resources.getString(R.string.Selected)
-			activity.selectedCount = 1
-
-			//  show menu items
-			if (manager.printMenuOption != null) { manager.printMenuOption!!.isVisible = true }
-			if (manager.sendMenuOption != null) { manager.sendMenuOption!!.isVisible = true }
-			// All three menu actions are shown, because a single selected document supports print,
-			// send and delete.
-			if (manager.deleteMenuOption != null) { manager.deleteMenuOption!!.isVisible = true }
-			
-			//  rebuild list to reflect items selected
-			if (manager.mListAdapter != null)
-			{ manager.mListAdapter!!.notifyDataSetChanged() }
+			// A long press enters action mode and makes this row the first selection.
+			startSelection(index)
 			// Returning true consumes the long press, so the row's normal click listener does not
 			// also fire and toggle the new selection off.
 			true
